The reminder tests check the daytime window only from its late side: a pass at 22:00 fetches nothing, and a pass at noon shows the notice. Nothing covers the morning edge. A change that moved the start of the window, or that dropped a notice skipped early in the day instead of leaving it for a later pass, would go unnoticed. I want a case where a pass just before the window fetches nothing, and the next pass at the window's first hour shows that same notice. The repeated steps for triggering a reminder pass should be shared, not copied again.

Today two tests drive RemindAdapter without the real alarm. `noticeIsNotFetchedOutsideTheDaytimeWindow` sets the clock to 22, holds a notice, broadcasts to RemindReceiver, idles the main looper, takes the queued TrendsService intent for RemindAdapter through `nextService`, and builds and starts the service with start id 1. `browseNoticeWithoutItsLinkIsPassedOverAndTheNextPassGoesOn` runs the same four steps inside a loop, with the pass number as the start id. The setUp comment says RemindAdapter fetches only between 10:00 and 22:00, and the night test notes that the boundary hour 22 already counts as outside. So the window's upper edge is pinned, and noon is exercised by the first test, but no test touches the lower edge.

That gap matters for two reasons. An off-by-one at the start, with the window opening at 11 or closing its lower bound exclusively, would pass every current test. Also, the night test only shows that nothing appears. It never shows that the held notice survives for a later pass. A notice the server hands back only when RemindAdapter actually asks for it should still be there when the window opens.

The new case uses the same building blocks. `itIsNow(9)` puts the local hour just before the window, and a type "3" notice is held with the same download link the first test uses, since that type is known to produce notification 181. One pass runs and is awaited until the service stops itself, and notification 181 must be absent. Then `itIsNow(10)` moves to the first hour that should count as inside, and a second pass runs on a freshly built service with start id 2, as the browse test does between its passes. That pass must post 181 carrying the notice's title and text. Registrations must still number one, because the browse test already shows registration is not repeated on a second pass.

With three tests needing the same broadcast, idle, dequeue and start sequence, I am pulling it into a private `remindPass(int startId)` that returns the ServiceController. The night test and the browse loop call it in place of their inline copies. The comment saying that broadcasting directly does what the alarm does moves onto the helper. The first test keeps its own sequence because it fires the real alarm PendingIntent, which is the point of that test. I considered parameterising the existing night test over several hours instead, but that would not show the notice surviving into the next pass, which is the behaviour I most want pinned.

Here is an example. Under the current tests, a RemindAdapter that fetched from 11:00 would still see 22 as outside and 12 as inside, and all tests would pass. With the new case, the pass at 10 would fetch nothing, `waitFor` would time out after about ten seconds, and `assertNotNull` on 181 would fail. A RemindAdapter that fetched at 9 would show 181 after the first pass, and the `assertNull` would fail.

There are some edge cases. `itIsNow` resets Robolectric's wall clock to the real time on each call, so the second call leaves framework time and JVM time in step again. It also swaps in a fixed-offset zone, and tearDown restores the saved zone as before. The notice is dated a minute in the past relative to real time, and both passes run within seconds, so it is due in both. The lambda in the browse loop still captures a fresh, effectively final `service` each iteration, because the variable is declared inside the loop body.

The helper keeps the start id as a parameter because the browse loop feeds 1 and 2 and the new test does the same. Keeping those ids avoids changing what the existing tests send to the service. `nextService` still drains unrelated starts and fails if none names RemindAdapter, so the helper inherits that check unchanged.

No public helper used elsewhere changes. `apk`, `deleteTree`, `waitFor` and `zoneWhereItIsNow` keep their signatures, so the treasury and receiver tests that call them are unaffected. No assertion in the existing tests is dropped or weakened. Only the inline steps they share move into the helper.

@@ -172,6 +172,17 @@
 		return null;
 	}
 
+	/**
+	 * One reminder pass: broadcasting to RemindReceiver directly does what the alarm does in the
+	 * first test, then the queued RemindAdapter start is run under startId.
+	 */
+	private ServiceController<TrendsService> remindPass(int startId) {
+		app.sendBroadcast(new Intent(app, RemindReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildService(TrendsService.class,
+				nextService("oms.mmc.push.adapter.RemindAdapter")).create().startCommand(0, startId);
+	}
+
 	private static String text(Notification n, int id) {
 		// Inflates the notification's RemoteViews into a throwaway FrameLayout parent so the
 		// TextView with the given id can be read.
@@ -253,11 +264,7 @@
 		// The boundary hour 22 already counts as outside the window.
 		itIsNow(22);
 		PushServer.putNotice(null, 8, "夜间", "不该显示", "1", "", System.currentTimeMillis() / 1000 - 60);
-		// Broadcasting to RemindReceiver directly does what the alarm does in the first test.
-		app.sendBroadcast(new Intent(app, RemindReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		ServiceController<TrendsService> service = Robolectric.buildService(TrendsService.class,
-				nextService("oms.mmc.push.adapter.RemindAdapter")).create().startCommand(0, 1);
+		ServiceController<TrendsService> service = remindPass(1);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -272,15 +279,34 @@
 		// Two passes show that the skipped notice does not stop the next pass; each pass must stop
 		// its service, and registration is not repeated.
 		for (int pass = 1; pass <= 2; pass++) {
-			app.sendBroadcast(new Intent(app, RemindReceiver.class));
-			shadowOf(Looper.getMainLooper()).idle();
-			ServiceController<TrendsService> service = Robolectric.buildService(TrendsService.class,
-					nextService("oms.mmc.push.adapter.RemindAdapter")).create().startCommand(0, pass);
+			ServiceController<TrendsService> service = remindPass(pass);
 			waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 			assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		}
 		assertNull(shadowOf(nm).getNotification(181));
 		assertEquals("the first pass was saved", 1, PushServer.getRegistrations().size());
+	}
+
+	@Test
+	public void noticeWaitsBeforeTheDaytimeWindowAndIsShownOnceItOpens() throws Exception {
+		// 09:00 is still before the window, so the held notice must stay on the server.
+		itIsNow(9);
+		PushServer.putNotice(null, 10, "早课", "十点再看", "3", "http://push.example/files/lamp.apk",
+				System.currentTimeMillis() / 1000 - 60);
+		ServiceController<TrendsService> early = remindPass(1);
+		waitFor(() -> shadowOf(early.get()).isStoppedBySelf());
+		assertTrue(shadowOf(early.get()).isStoppedBySelf());
+		assertNull(shadowOf(nm).getNotification(181));
+
+		// 10:00 is the first hour inside the window; the next pass fetches the same notice.
+		itIsNow(10);
+		remindPass(2);
+		waitFor(() -> shadowOf(nm).getNotification(181) != null);
+		Notification n = shadowOf(nm).getNotification(181);
+		assertNotNull("the held notice is shown when the window opens", n);
+		assertEquals("早课", text(n, R.id.push_remindText1));
+		assertEquals("十点再看", text(n, R.id.push_remindText2));
+		assertEquals("registered once across both passes", 1, PushServer.getRegistrations().size());
 	}
 
 	@Test
